The handler that imports SQL Server stored procedures spells out nearly the same system-table query twice: once to look up a procedure's id by name and once to list a user's procedures. Each is a long chain of tiny string fragments, and the rule for when a database name goes in front of a table is written out three times. The SQL is hard to read, and a correction in one place is easily missed in another. State the shared query and the prefix rule once each, with the same procedures, ids and schemas imported as today.

The two lookups ask the server almost the same question. `getID` selects the name and id from `dbo.sysobjects o` joined to `dbo.sysusers u`, limited to `XTYPE` equal to 'P', and narrows by owner name and procedure name. `extractByUser` selects those same two columns plus the owner name, from the same two tables with the same type filter and the same join on `UID`, and narrows by a numeric user id. The join and the type filter are what define "a procedure and its owner" here, and today they are defined twice.

The way the text is put together hides that overlap. Every keyword, dot, comma and space is its own `append` call, so a query that fits on three lines takes some thirty or forty. Nobody comparing the two methods sees at a glance that only the last conditions and one column differ. That is the real cost: a change to the type filter or the join has to be made twice, and the form of the code does nothing to reveal a miss.

The second repetition is the database prefix. The `syscomments` query in `generate` and both tables in `getID` carry their own copy of the same `if`, which appends `quoteName(dbName)` and a dot unless the name is empty. Each copy also cuts the chain in two, so there is a stray semicolon, a branch and a fresh `sql` line in the middle of one statement. The explanation of what an empty name means is written twice as well.

I want one helper for each rule. `dbPrefix` returns either nothing or the quoted name followed by a dot, using the very test the three copies use. `procedureQuery` takes a ready prefix and a narrowing condition and returns the whole select. Both are private and static, next to `quoteName`, because they only build text and need nothing from the instance.

The tempting shortcut is to pass the database name into `procedureQuery` and let it call `dbPrefix` itself. That would change `extractByUser`, which does not test for an empty name: it always writes `quoteName(parentDB)` and a dot. With an empty `parentDB` it asks for `[].dbo.sysobjects` today, which the server very probably rejects, and the `SQLException` is then logged. Going through `dbPrefix` would instead read the current database and could list procedures from the wrong place. So the prefix is the parameter, `extractByUser` keeps building its own, and a short comment says why the two differ.

I also consider turning the lookups into prepared statements, since the conditions are values. That changes how the values reach the server and brings in another statement type, while the aim here is only to say the same thing once. `escapeLiteral` stays around both the schema and the procedure name in `getID`, and the user id is still written as a bare number.

For `getID`, take database `Sales`, schema `dbo` and procedure `usp_a`. The present code sends `SELECT o.NAME PROCNAME , o.ID PROCID FROM [Sales].dbo.sysobjects o , [Sales].dbo.sysusers u WHERE XTYPE = 'P' AND u.NAME = 'dbo' AND o.NAME = 'usp_a' AND o.UID = u.UID`. The new code sends `SELECT o.NAME PROCNAME, o.ID PROCID, u.NAME USERNAME FROM [Sales].dbo.sysobjects o, [Sales].dbo.sysusers u WHERE XTYPE = 'P' AND o.UID = u.UID AND u.NAME = 'dbo' AND o.NAME = 'usp_a'`. The conditions are the same four, all joined by AND, so their order has no bearing on which rows match. The extra `USERNAME` column is one the lookup simply does not read.

For `extractByUser`, take the same database and user id 5. Today the tail of the query is `WHERE XTYPE = 'P' AND o.UID = 5 AND -- user id`, then a line break, then `o.UID = u.UID`. Afterwards it is `WHERE XTYPE = 'P' AND o.UID = u.UID AND o.UID = 5` on one line. The SQL comment inside the string goes away, and with it an odd trap: the join condition only takes effect because a newline happens to follow the comment. Replace that newline with a space and the join condition becomes part of the comment.

Sharing the select list makes reading by position less comfortable. `getID` takes column 2 and `extractByUser` takes columns 1, 2 and 3, so each relies on an order that would now be set in a different method. The query already gives its columns the aliases `PROCNAME`, `PROCID` and `USERNAME`, and nothing uses them. I read by those labels instead, so that the aliases become the contract between the query and its two readers and a later reordering cannot quietly put an id where a name belongs.

Null values deserve a check, because string building treats them in particular ways. A null database name fails the empty test today and then throws inside `quoteName`; `dbPrefix` makes the same test and the same call, so it throws in the same way. A null schema or procedure name comes back from `escapeLiteral` as null and is written as the four letters null, both by `StringBuffer` and by string concatenation. A null user id behaves alike. None of these cases improves, but none of them moves either.

Error handling keeps its shape. In both lookups the text is still built inside the `try`, and `executeQuery` still sits in the same block, so an `SQLException` reaches the same catch and is logged with the same message. The condition in `getID` gets its own local variable only to keep the call readable.

In `generate` I touch just the middle of the chain. The `syscomments` query has no twin, so pulling it into a helper would gain nothing, but with `dbPrefix` as an ordinary `append` argument the chain runs unbroken from SELECT onwards. For `Sales` the piece after FROM is still `[Sales].dbo.syscomments s`, and for an empty name it is still `dbo.syscomments s`. The note about the current database moves to `dbPrefix`, where it covers every table that goes through it.

Nothing outside should notice. The SQL Server extraction handlers create this class through its two-argument constructor and add it to their list of handlers, and neither the constructor nor any public method changes. The only thing that differs from outside is the wording of the two queries as the server receives them: condition order, spacing, the lost comment and one more column in the id lookup.

A test should pin the results rather than the SQL text. With a stubbed connection that returns rows labelled `PROCNAME`, `PROCID` and `USERNAME`, the listing should give each object its name, id and schema from the matching label, and the id lookup should return the `PROCID` of the first row or null when there is none. Two checks on the captured statement are worth having all the same: an empty database name gives unprefixed tables in the id lookup, and the listing always writes the bracketed name. Against a real server, both lookups should agree on the id of a given procedure.

@@ -92,13 +92,7 @@
 					.append("TEXT").append(' ')
 					.append("DEFINITION").append(' ')
 					.append("FROM").append(' ')
-					;
-				// With an empty database name, the query reads syscomments without a prefix, that
-				// is, in the connection's current database.
-				if ( !"".equalsIgnoreCase(dbName)) { 
-					sql.append(quoteName(dbName)).append('.');
-				}
-				sql
+					.append(dbPrefix(dbName))
 					.append("dbo.syscomments s").append(' ')
 					.append("WHERE").append(' ')
 					.append("s").append('.').append("ID").append(' ')
@@ -240,6 +234,24 @@
 		return "[" + name.replace("]", "]]") + "]";
 	}
 	
+	// Prefix for the dbo system tables of a database. An empty name gives no prefix, so the
+	// tables are read in the connection's current database.
+	private static String dbPrefix(String dbName) {
+		return "".equalsIgnoreCase(dbName) ? "" : quoteName(dbName) + ".";
+	}
+	
+	/**
+	 * Builds the query for procedures (sysobjects xtype 'P'), each joined to its owner in
+	 * sysusers, with the columns PROCNAME, PROCID and USERNAME. The prefix is put before both
+	 * tables. The condition narrows the rows and may use the aliases o (sysobjects) and
+	 * u (sysusers).
+	 */
+	private static String procedureQuery(String prefix, String condition) {
+		return "SELECT o.NAME PROCNAME, o.ID PROCID, u.NAME USERNAME"
+			+ " FROM " + prefix + "dbo.sysobjects o, " + prefix + "dbo.sysusers u"
+			+ " WHERE XTYPE = 'P' AND o.UID = u.UID AND " + condition;
+	}
+	
 	/**
 	 * Returns the PROCID of the first sysobjects row with xtype 'P', the given name, and an owner
 	 * whose sysusers name equals schema. Returns null when no row matches or the query fails,
@@ -253,49 +265,9 @@
 		String sprocid = null;
 		
 		try {
-			StringBuffer sql = new StringBuffer();
-			sql
-				.append("SELECT").append(' ')
-				.append("o").append('.').append("NAME").append(' ')
-				.append("PROCNAME").append(' ')
-				.append(',').append(' ')
-				.append("o").append('.').append("ID").append(' ')
-				.append("PROCID").append(' ')
-				.append("FROM").append(' ')
-				;
-			// Both system tables get the database prefix only for a non-empty name; otherwise they
-			// are read in the current database.
-			if ( !"".equalsIgnoreCase(dbName)) { 
-				sql.append(quoteName(dbName)).append('.');
-			}
-			sql
-				.append("dbo.sysobjects o").append(' ')
-				.append(',').append(' ')
-				;
-			if ( !"".equalsIgnoreCase(dbName)) { 
-				sql.append(quoteName(dbName)).append('.');
-			}
-			sql
-				.append("dbo.sysusers u").append(' ')
-				.append("WHERE").append(' ')
-				.append("XTYPE").append(' ')
-				.append('=').append(' ')
-				.append('\'').append("P").append('\'').append(' ') // Procedure type
-				.append("AND").append(' ')
-				.append("u").append('.').append("NAME").append(' ')
-				.append('=').append(' ')
-				.append('\'').append(escapeLiteral(schema)).append('\'').append(' ') // Schema
-				.append("AND").append(' ')
-				.append("o").append('.').append("NAME").append(' ')
-				.append('=').append(' ')
-				.append('\'').append(escapeLiteral(tname)).append('\'').append(' ') // Procedure name
-				.append("AND").append(' ')
-				.append("o").append('.').append("UID").append(' ')
-				.append('=').append(' ')
-				.append("u").append('.').append("UID")
-				;
-			
-			res = stmt.executeQuery(sql.toString());
+			String condition = "u.NAME = '" + escapeLiteral(schema) + "'"
+				+ " AND o.NAME = '" + escapeLiteral(tname) + "'";
+			res = stmt.executeQuery(procedureQuery(dbPrefix(dbName), condition));
 		}
 		catch (SQLException se) {
 			LOGGER.error("MOHProcedureSqlServerv2k5.extract():", se);
@@ -303,7 +275,7 @@
 		
 		// Only the first matching row is used.
 		if (res!= null && res.next()) {
-			sprocid = res.getString(2);
+			sprocid = res.getString("PROCID");
 		} 
 		
 		if (stmt != null) 
@@ -325,37 +297,9 @@
 		ResultSet res = null;
 		
 		try {
-			StringBuffer sql = new StringBuffer();
-			// The inline "-- user id" SQL comment ends at the appended newline, so the join
-			// condition on the next line still applies.
-			sql
-				.append("SELECT").append(' ')
-				.append("o").append('.').append("NAME").append(' ')
-				.append("PROCNAME").append(' ')
-				.append(',').append(' ')
-				.append("o").append('.').append("ID").append(' ')
-				.append("PROCID").append(' ')
-				.append(',').append(' ')
-				.append("u").append('.').append("NAME").append(' ')
-				.append("USERNAME").append(' ')
-				.append("FROM").append(' ')
-				.append(quoteName(parentDB)).append('.').append("dbo.sysobjects o").append(' ')
-				.append(',').append(' ')
-				.append(quoteName(parentDB)).append('.').append("dbo.sysusers u").append(' ')
-				.append("WHERE").append(' ')
-				.append("XTYPE").append(' ')
-				.append('=').append(' ')
-				.append('\'').append("P").append('\'').append(' ') // Procedure
-				.append("AND").append(' ')
-				.append("o").append('.').append("UID").append(' ')
-				.append('=').append(' ').append(userID).append(' ') // user id
-				.append("AND").append(' ').append("-- user id").append("\n")
-				.append("o").append('.').append("UID").append(' ')
-				.append('=').append(' ')
-				.append("u").append('.').append("UID").append(' ') // user id
-				;
-			
-			res = stmt.executeQuery(sql.toString());
+			// The database name is always written here, unlike dbPrefix, which leaves out an
+			// empty one.
+			res = stmt.executeQuery(procedureQuery(quoteName(parentDB) + ".", "o.UID = " + userID));
 			
 		}
 		catch (SQLException se) {
@@ -364,9 +308,9 @@
 		
 		if (res != null) {
 			while(res.next()) {
-				String name = res.getString(1);
-				String id   = res.getString(2);
-				String schema = res.getString(3);
+				String name = res.getString("PROCNAME");
+				String id   = res.getString("PROCID");
+				String schema = res.getString("USERNAME");
 				// Each object starts selected or not according to isAllSelected and has an empty
 				// description. Its id is set from sysobjects, so generate does not need to call
 				// getID for it.
